Parcelling an EmailFolderVO fails when its subfolders are nested very deeply. Both writing and reading recurse once per nesting level, so a long enough chain of folders ends in a StackOverflowError, although the comment in writeToParcel promises that a tree of any depth becomes one flat sequence. Nesting depth should no longer be limited by the thread's call stack in either direction. The order and content of what goes into the parcel must stay exactly as they are, and ordinary trees, including folders with a null or an empty child list, must come back unchanged.

writeToParcel writes a presence flag for childList, then the size, and then calls it.writeToParcel(dest, flags) for every child before it writes the folder's own counts and strings. createFromParcel mirrors this: it reads the flag and the size, calls itself size times, and only then reads the counts and strings. In both directions a folder's method call stays active until its whole subtree is finished. The number of active calls therefore equals the nesting depth of the folder being processed, and a deep enough chain exhausts the thread's stack.

The breadth of the tree is harmless, because siblings are handled one after another and each call returns before the next one starts. Only depth matters. The comment above the forEach says that a tree of any depth becomes one flat sequence. That is true of the format but not of the code that produces it. The limit depends on frame size and thread stack size, so I cannot name a safe depth, and I would rather remove the dependency than guess a number.

A depth limit that rejects or truncates deep trees would be shorter, but it would either lose subfolders silently or replace one failure with another. Writing the folders level by level would also avoid recursion, but it would change the order of values in the parcel. I want to keep that order, since the sequence is already flat and unambiguous. Kotlin's DeepRecursiveFunction would fit the shape of the problem, but it depends on the Kotlin version of the build, which I would have to check. A java.util.ArrayDeque used as a stack needs nothing special.

For writing, each stack entry pairs a folder with the iterator over its children. The folder's flag and size go out when it is pushed. While the iterator on top has another child, that child is pushed in turn; once it has none, the folder is popped and its own fields are written. This is the same depth-first order as before. For that I split the method body into writeChildHeader and writeOwnFields, so the individual dest.writeInt and dest.writeString calls for a folder keep their sequence.

For reading, each entry pairs the partly filled child list with the size read from the parcel. If the list on top is shorter than its size, the next values in the parcel are a child's header, so I push that. Otherwise the next values are this folder's own counts and strings, so I pop the entry and build the folder. If the stack is then empty, that folder is the root and is returned; if not, it is added to the list now on top. That list cannot be null there, because a child is only pushed beneath a non-null list.

Take a folder with id "1" whose childList holds one folder with id "2" and a null childList. The present code writes 1 and 1 for the root, then 0 followed by the counts and strings of "2", then the counts and strings of "1". The new code pushes the root and writes 1 and 1, pushes "2" and writes 0, finds no children for "2" and writes its fields, and then writes the root's fields. The sequence is identical, and reading it gives "2" inside the list of "1". With a chain of 100000 folders, the present code needs 100000 nested calls to write the innermost one, whereas the new code holds 100000 small entries on the heap.

The null and empty cases must stay distinct. A null childList writes only 0 and reads back as null with an expected size of 0. An empty list writes 1 and 0 and reads back as an empty ArrayList, because its size of 0 is not less than 0. The flags argument was only passed down to the children, so nothing is lost when the loop does not use it.

Two limits remain. The parcel still grows with the number of folders, so any size limit on whatever transports it still applies. A folder that contains itself was never parcelable. Today it overflows the stack, and with the loop it would keep writing until memory runs out; I leave that out because such a structure is not a tree.

MailCustomFolderActivity keeps a mutable list of EmailFolderVO and MailCustomFolderUpdateActivity holds a nullable one; neither needs to change, because the Parcelable signatures stay as they are. A test should round-trip a small mixed tree with null, empty and filled child lists, and check that the parcel position after reading equals the position after writing. A second test should round-trip a chain of many thousands of folders and walk down it with a loop, comparing ids, so that the test itself does not recurse.

@@ -2,7 +2,8 @@
  * Describes a mail folder with its message and unread counts, parent link and optional list of
  * subfolders, and parcels the whole tree. Each folder is written depth first, with the child-list
  * flag and children before the folder's own fields, and createFromParcel reads them back in that
- * order by calling itself for each child.
+ * order. Both directions track the unfinished folders on an explicit stack instead of recursing, so
+ * the nesting depth is not limited by the call stack.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 @Keep
@@ -25,19 +27,34 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag for the nullable child list, then its size and entries
+        // Folders whose children are still being written, innermost on top. Each child's full record
+        // goes out before its parent's own fields, so a tree of any depth becomes one flat sequence.
+        val pending = ArrayDeque<Pair<EmailFolderVO, Iterator<EmailFolderVO>>>()
+        pending.push(this to writeChildHeader(dest))
+        while (pending.isNotEmpty()) {
+            val (folder, children) = pending.element()
+            if (children.hasNext()) {
+                val child = children.next()
+                pending.push(child to child.writeChildHeader(dest))
+            } else {
+                pending.pop()
+                folder.writeOwnFields(dest)
+            }
+        }
+    }
+
+    private fun writeChildHeader(dest: Parcel): Iterator<EmailFolderVO> {
+        // Presence flag for the nullable child list, then its size; the caller writes the entries
         if (childList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(childList!!.size)
-            // Each child writes its full record inline, including its own children, so a tree of
-            // any depth becomes one flat sequence.
-            childList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
         }
+        return childList.orEmpty().iterator()
+    }
 
+    private fun writeOwnFields(dest: Parcel) {
         dest.writeInt(emailCount)
         dest.writeInt(emailUnreadCount)
         dest.writeString(id)
@@ -52,18 +69,36 @@
 
     companion object CREATOR : Parcelable.Creator<EmailFolderVO> {
         override fun createFromParcel(parcel: Parcel): EmailFolderVO {
+            // Child lists still being filled, innermost on top, each with its expected size
+            val pending = ArrayDeque<Pair<MutableList<EmailFolderVO>?, Int>>()
+            pending.push(readChildHeader(parcel))
+            while (true) {
+                val (childList, size) = pending.element()
+                if (childList != null && childList.size < size) {
+                    pending.push(readChildHeader(parcel))
+                } else {
+                    // All children are consumed, so the folder's own counts and strings come next
+                    pending.pop()
+                    val folder = readOwnFields(parcel, childList)
+                    val parent = pending.peek() ?: return folder
+                    parent.first!!.add(folder)
+                }
+            }
+        }
+
+        private fun readChildHeader(parcel: Parcel): Pair<MutableList<EmailFolderVO>?, Int> {
             var childList: MutableList<EmailFolderVO>? = null
+            var size = 0
             if (parcel.readInt() == 0) {
                 childList = null
             } else {
-                val size = parcel.readInt()
+                size = parcel.readInt()
                 childList = ArrayList(size)
-                for (i in 0 until size) {
-                    // The recursive call consumes exactly one child's record, so the parent's
-                    // counts and strings that follow are read from the right position.
-                    childList.add(createFromParcel(parcel))
-                }
             }
+            return Pair(childList, size)
+        }
+
+        private fun readOwnFields(parcel: Parcel, childList: List<EmailFolderVO>?): EmailFolderVO {
             val emailCount = parcel.readInt()
             val emailUnreadCount = parcel.readInt()
             val id = parcel.readString()!!
